The paging presenter treats a page as exactly 20 entries: the literal 20 in `loadMore` decides whether another page exists. A list whose request asks the server for a different number of entries per page gets this wrong. With smaller pages, load-more never fires. With larger pages, a short last page still counts as "more".

Subclasses should be able to state their page size, with 20 remaining the default. Screens should also be able to ask the presenter whether another page is available, instead of only finding out by calling load-more and watching the holder. Existing presenters and screens must behave as today.

Today the only place the presenter decides, without issuing a request, that the list has ended is the first branch of `loadMore`. It compares `20 > lastPageCount` and, when true, sets the holder to state 2 without issuing a request. `lastPageCount` is written in `applyResult` from `dataEntity.getList_count()` after every successful result, whether it came from a first load, a refresh or a load-more. The rule is therefore "the previous result had fewer than 20 entries, so there is nothing after it". The Chinese comment above the check says the same thing and names 20 as the full page.

The weakness is that 20 is baked into the shared base class, while the page size is really a property of each subclass's request. Each subclass builds its own request in `createRequest` and issues it from its own `beginLoad`. If one of those requests asks for 10 entries per page, every full page of 10 is below 20. `loadMore` then immediately reports no more data, and the user never gets past the first page. If a request asks for 30, a final page of 25 is at least 20. The next `loadMore` fires one more request that can only return an empty list, and only then does `appendItems` set the holder to 2. Neither situation can be fixed today without overriding `loadMore`, which is public and part of what screens call.

There is also no way for a screen to ask whether more pages exist. A fragment that wants to hide its footer or skip triggering load-more has to call `loadMore` and rely on the side effect on the holder. I know that at least one fragment already guards its `loadMore` call with `isLoading()`. A matching query for "is there another page" fits next to it naturally.

I want the page size to be a value the presenter holds, fixed for its lifetime, with 20 as the default so nothing changes for current subclasses. The natural way to supply it is a second constructor taking `pageSize`. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 20. Both current subclasses and every screen keep compiling and behaving as before, because they go through the two-argument constructor or never construct the presenter themselves.

An alternative the code suggests is an overridable `getPageSize()` returning 20 that subclasses override. I prefer a final field set in the constructor, for one reason. The constructor calls `createRequest()`, which is abstract and runs before the subclass's own fields are initialised. If a subclass wants to build its request with the page size, an overridden getter returning a subclass field would still see 0 at that moment. With the field assigned in the base constructor before `request = createRequest()`, `getPageSize()` already returns the right value when `createRequest` runs. I say this in the constructor's comment so subclass authors can rely on the ordering.

The constructor should reject a page size of zero or less with an `IllegalArgumentException`. With a page size of 0, `lastPageCount >= pageSize` would always be true, and load-more would keep firing forever on empty results. A negative value makes no sense either. Failing at construction is much clearer than a paging loop.

The check in `loadMore` becomes `!hasMore()`, where `hasMore()` returns `lastPageCount >= pageSize`. With the default, this is exactly the negation of `20 > lastPageCount`, so the branch taken is the same for every value of `lastPageCount`. The Chinese comment keeps its wording but names the page size instead of the number 20. The inner comment about this also happening before any result stays true: `lastPageCount` still starts at 0, and 0 is below any positive page size.

`hasMore()` deliberately does not look at `loading`. The two questions are separate, and a screen that cares about both can ask both. That is what the fragment guarding with `isLoading()` will probably do. Folding `loading` into `hasMore()` would also change what `loadMore` does while a request runs. Today a call during loading with a full previous page reaches `beginLoad`, which simply returns. It must not start showing state 2 instead.

Before any result arrives, `hasMore()` is false. One could argue it should be true, since nothing says the list is empty yet. But `loadMore` today shows "no more" in that situation, and I am keeping that behaviour unchanged. I document the false value on the method rather than invent a separate "not loaded yet" state.

Here is one worked example with the default page size. Results of 20, 20 and then 5 entries leave `offset` at 45 and `lastPageCount` at 5. Under the present check, `20 > 5` holds and the holder is set to 2. Under the new check, `hasMore()` is `5 >= 20`, which is false, so the holder is again set to 2. The outcome is identical.

Now consider a subclass constructed with a page size of 10 that receives a first page of 10. Under the old check, `20 > 10` is true, so the first `loadMore` sets the holder to 2 and the second page is never requested. Under the new one, `10 >= 10` makes `hasMore()` true, so `beginLoad(loadMoreHolder, null)` runs. If the next page then has 4 entries, `lastPageCount` becomes 4, and the following `loadMore` stops paging.

Refresh needs no special handling. `beginLoad` resets `offset` to 0 on refresh but not `lastPageCount`. However, the refresh result overwrites `lastPageCount` in `applyResult` before any later `loadMore` can issue a request. A full refresh page re-enables paging, and a short one disables it, as it does today.

The comments have to follow. The class header gets a sentence saying the page size defaults to 20, can be given to the constructor, and that a page shorter than it ends load-more. The worked example in `applyResult` talks about pages of 20, so I qualify it as "with a page size of 20" so it stays accurate for presenters constructed with another size. I leave `appendItems`, `refreshItems` and the error paths alone: the page size does not touch them. `getPageSize()` is public so screens and subclass request builders can read the same number the presenter uses.

A test should pin down four things. First, with the two-argument constructor, `loadMore` after a result whose `getList_count()` is 19 sets the holder to 2, while after 20 it goes through `beginLoad`. Second, with a page size of 10, a result of 10 allows another load and a result of 9 does not. Third, `hasMore()` is false on a fresh presenter. Fourth, constructing with 0 or a negative size throws `IllegalArgumentException`, and `createRequest` can already read the configured size through `getPageSize()`.

@@ -4,7 +4,8 @@
  * loadMore all go through beginLoad, which ignores calls while loading, resets offset on refresh
  * and sets loading. The subscriber clears loading, records the page size, advances offset and
  * picks the display. items is set on first load, replaced on a non-empty refresh and extended by
- * load-more.
+ * load-more. The page size defaults to 20 and may be given to the constructor; after a result with
+ * fewer entries than the page size, loadMore reports that there is no more data.
  */
 package com.mibebex.presenter;
 
@@ -32,9 +33,32 @@
     protected int lastPageCount;
     protected boolean loading;
 
+    /**
+     * Number of entries a full page holds unless a subclass passes its own page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Entries per page the request asks for; a shorter result means the last page was reached.
+     */
+    protected final int pageSize;
+
     public ListPresenter(DualDataView view, Context context) {
+        this(view, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Subclasses whose request asks for a different number of entries per page pass that number
+     * here, so that loadMore recognises the last page correctly. createRequest runs after the page
+     * size is set and may read it through getPageSize.
+     */
+    public ListPresenter(DualDataView view, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.context = context;
+        this.pageSize = pageSize;
         request = createRequest();
     }
 
@@ -52,8 +76,8 @@
     }
 
     public void loadMore(LoadMoreHolder loadMoreHolder) {
-        // 上一页不足一整页（20条）时没有更多数据
-        if (20 > lastPageCount) {
+        // 上一页不足一整页（pageSize条）时没有更多数据
+        if (!hasMore()) {
             // This also happens before any result, since lastPageCount starts at 0.
             loadMoreHolder.setData(2);
         } else {
@@ -148,6 +172,19 @@
         return loading;
     }
 
+    /**
+     * Whether the last result filled a whole page, so that loadMore would issue a request rather
+     * than report the end. This is false before any result arrives, since lastPageCount starts at
+     * 0, and it does not consider whether a load is running; ask isLoading for that.
+     */
+    public boolean hasMore() {
+        return lastPageCount >= pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void stop() {
         request.dispose();
@@ -174,8 +211,8 @@
          */
         public void applyResult(T dataEntity){
             loading = false;
-            // Example: pages of 20, then 20, then 5 leave offset at 45, and the next loadMore sets
-            // the holder to 2 without a request.
+            // Example: with a page size of 20, pages of 20, then 20, then 5 leave offset at 45,
+            // and the next loadMore sets the holder to 2 without a request.
             lastPageCount = dataEntity.getList_count();
             offset += lastPageCount;
             if (loadMoreHolder != null) {
